BaseWebView can tell only one listener about page-load progress. Setting a second callback silently pushes out the first, so a screen and, say, a separate progress indicator cannot both follow the same load. A listener that arrives mid-load also hears nothing until the next progress update, although the view already knows the current value.

Let any number of additional listeners follow progress alongside the main callback and stop when they choose. Whoever starts listening mid-load, the main callback included, should get the current progress at once. Additional listeners should be released when the view is destroyed. Existing callers must keep working unchanged.

The view has one slot for progress, mWebViewCallback, and setWebViewCallback simply overwrites it. Whoever was there before stops hearing anything, with no signal that it was replaced. changeLoadProgress then hands mCurProgress to that single object if it is not null. For one screen with one progress bar this is enough, but any second interested party has to take the slot away from the first or be fed by hand from it.

The second gap is timing. mCurProgress holds the latest value whether or not anyone is listening, and the comment in changeLoadProgress says as much, yet nothing passes that value to a callback set later. A listener attached halfway through a slow page shows nothing until the next report, and if the page stalls at that point it shows nothing for as long as the stall lasts. The information is already in the view; it only has to be delivered.

I know that AppFactoryWebViewActivity passes itself to setWebViewCallback, so that method has to keep its name and its replacing behaviour. Turning it into something that accumulates would be a trap: a caller that sets a new callback expects the old one to go quiet, and a caller that passes null expects silence from that slot. So the main slot stays as it is, and additional listeners live in a separate list with their own way in and out, addWebViewCallback and removeWebViewCallback. Reusing IWebViewCallback avoids inventing a second interface that reports the same number.

An alternative would be to leave this class alone and let the main callback fan out to others. That pushes the same bookkeeping into every screen that needs it, and it still does not solve the late arrival, because the screen would have to remember the progress that mCurProgress already remembers. The view is the place where both the value and the moment of change are known.

For the list I want CopyOnWriteArrayList. A natural thing for a progress indicator to do is to unregister itself as soon as it hears 100, which means removing itself while changeLoadProgress is still walking the list. With a plain ArrayList that can throw a ConcurrentModificationException or skip a neighbour. With the copying list the round in progress finishes over the listeners it started with, and the removal counts from the next round. Registration is rare and the list is short, so the copying costs nothing that matters.

The same object may end up in both places, for instance a screen that is the main callback and is also added by shared code. Telling it twice per update would be surprising, so the loop skips an entry that is the main callback of that round. I read the slot into a local first, so that a main callback which replaces itself during its own call does not alter who is skipped. If the main slot later changes, the object is still in the list and keeps receiving updates, which is what whoever added it asked for. Adding the same listener twice, or adding null, returns false and changes nothing.

Handing over the current value needs a rule for when a load is under way. I take that as strictly between 0 and 100. At 0 nothing has been reported yet, and calling a listener then would be a new and useless call for a screen that sets its callback during setup; AppFactoryWebViewActivity probably does exactly that, so it should see no difference. At 100 the last load is finished, and reporting it to a newcomer could make it play out the end of a load it never saw. Someone who is already listening gets no repeat either.

Take a page that has reached 40 when a second listener B arrives while A is the main callback. Today the only way in for B is setWebViewCallback(B): A is dropped, B hears nothing, and at 70 only B is called. With the new behaviour B is added, hears 40 immediately, and at 70 A is called first and then B. If B instead takes over the main slot at 40, A still goes quiet, as now, but B gets 40 straight away rather than waiting for 70.

Additional listeners are likely to be helpers with no obvious moment to unregister, so a destroyed view should not hold on to them. Overriding destroy to clear the list before calling super covers that. I leave the main callback alone there, because its owner sets it explicitly today and nothing asks for that to change. The header comment also speaks of a single IWebViewCallback and has to describe the wider arrangement.

Tests should pin down the boundaries: a listener set or added at 0 or 100 gets no immediate call, and one at 40 gets exactly one call with 40. They should also check that the main callback is told before the additional ones, that an object in both roles is told once, that a listener removing itself during delivery does not disturb the others, and that after destroy a call to changeLoadProgress reaches none of the additional listeners.

@@ -1,7 +1,7 @@
 /*
  * WebView subclass that applies caller-supplied settings and forwards page-load progress from its
- * WebChromeClient to an IWebViewCallback. It also keeps a map of bridge objects, keyed by name,
- * that can be fetched back later.
+ * WebChromeClient to one main IWebViewCallback and any number of additional ones. It also keeps a
+ * map of bridge objects, keyed by name, that can be fetched back later.
  */
 package com.nd.sdp.android.module.appfactorywebview;
 
@@ -15,13 +15,18 @@
 import com.nd.sdp.android.module.appfactorywebview.utils.AppFactoryCommonBridge;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 封装WebView
  *
  */
 public class BaseWebView extends WebView {
+
+    /** Progress value that marks a finished load. */
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * Holds bridge objects by interface name; registering the same name again replaces the earlier
@@ -32,6 +37,12 @@
     private int mCurProgress = 0;
 
     private IWebViewCallback mWebViewCallback;
+
+    /**
+     * Callbacks told about progress after mWebViewCallback, in the order they were added. The list
+     * copies on write so that a callback may remove itself while it is being told.
+     */
+    private final List<IWebViewCallback> mExtraCallbacks = new CopyOnWriteArrayList<>();
 
     public BaseWebView(Context context) {
         super(context, null);
@@ -59,6 +70,13 @@
         return bResult;
     }
 
+    @Override
+    public void destroy() {
+        // The main callback stays with whoever set it; only the additional ones are released.
+        mExtraCallbacks.clear();
+        super.destroy();
+    }
+
     /**
      * 注册js到WebView桥
      *
@@ -80,14 +98,62 @@
     }
 
     public void changeLoadProgress() {
-        // With no callback set, progress updates are dropped, though mCurProgress still holds the
-        // latest value.
-        if (mWebViewCallback != null) {
-            mWebViewCallback.isDoLoading(mCurProgress);
+        // mCurProgress holds the latest value even when nobody is listening. A callback that is
+        // both the main one and an additional one is told only once.
+        IWebViewCallback mainCallback = mWebViewCallback;
+        if (mainCallback != null) {
+            mainCallback.isDoLoading(mCurProgress);
+        }
+        for (IWebViewCallback callback : mExtraCallbacks) {
+            if (callback != mainCallback) {
+                callback.isDoLoading(mCurProgress);
+            }
         }
     }
 
+    /**
+     * Sets the main callback, replacing the earlier one. Additional callbacks are not affected.
+     */
     public void setWebViewCallback(IWebViewCallback callback) {
+        boolean alreadyListening = isListening(callback);
         mWebViewCallback = callback;
+        if (callback != null && !alreadyListening) {
+            reportLoadInProgress(callback);
+        }
+    }
+
+    /**
+     * Adds a callback that follows progress alongside the main one.
+     *
+     * @return false if the callback is null or was added before
+     */
+    public boolean addWebViewCallback(IWebViewCallback callback) {
+        if (callback == null || mExtraCallbacks.contains(callback)) {
+            return false;
+        }
+        boolean alreadyListening = isListening(callback);
+        mExtraCallbacks.add(callback);
+        if (!alreadyListening) {
+            reportLoadInProgress(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a callback added with addWebViewCallback; the main callback is not affected.
+     */
+    public boolean removeWebViewCallback(IWebViewCallback callback) {
+        return mExtraCallbacks.remove(callback);
+    }
+
+    private boolean isListening(IWebViewCallback callback) {
+        return callback == mWebViewCallback || mExtraCallbacks.contains(callback);
+    }
+
+    private void reportLoadInProgress(IWebViewCallback callback) {
+        // Before the first report and after a finished load there is nothing to catch up on.
+        if (mCurProgress > 0 && mCurProgress < PROGRESS_DONE) {
+            callback.isDoLoading(mCurProgress);
+        }
     }
 }
